The monitor presenter repeats the same logic in several places. The "no new responses found online" snackbar followed by a view refresh is written out three times in the server callback. The lookup of the question's monitoring filters is copied in both filter-values methods. The four answer getters each spell out the same rule: use the value if it is present and not blank, otherwise use a default.

Each of these should be written once, so that a later fix cannot update one copy and miss the others. What callers see must not change.

Three kinds of repetition stand out in this presenter. None is a bug today, but each makes the class harder to change safely.

The first is the server callback built by getResponseArrayCallback. When the server returns zero rows, the onSuccess branch shows the no_new_responses_found_online snackbar and calls checkEntitiesLengthAndShowView. Both onFailure overloads end with the same two statements. The existing comment says on purpose that a server error looks to the user like an empty result. Because that is a deliberate rule, it belongs in one place. If someone later changes the message or adds a step, say a recount, they should not have to find three copies. I will add a small private method next to checkEntitiesLengthAndShowView that shows the snackbar and then refreshes the view, and call it from all three spots. The order stays snackbar first, then the refresh, and checkEntitiesLengthAndShowView still hides the progress bar. Each failure path still logs its own error line before calling the helper, so the logging is unchanged.

The second is the filter lookup. The overload getFilterValuesArray(RealmList) returns the caller's list when it is non-null and non-empty. Otherwise it repeats the whole null-checked chain of getQuestion, getMonitor and getMonitoringFilters, with a fresh RealmList as the last fallback. That chain is exactly the body of the no-argument getFilterValuesArray. I could move the chain into a third private method, but the no-argument method already is that method. So the overload's fallback can simply return getFilterValuesArray(). The comment above the overload says the question's filters are used, or else a new empty list, and that stays true. I will rewrite the inline block comment so it describes the delegation rather than repeating the old wording.

The class is not final, so in principle a subclass could override the no-argument method and change what the overload returns. The presenter is created by a package-private constructor from its activity, so a subclass is probably not a real concern. I still mention it so the reviewer can confirm it.

The third is the four answer getters: getAnswerState, getAnswerText, getMonitorResponseId and getMonitorObjectId. Each checks that mAnswer is non-null, that the field is non-null and that it is not empty, then returns the field or a default. The default is "inprocess" for the state and an empty string for the other three. TextUtils.isEmpty, which the file already uses in searchString, returns true for both null and the empty string. That is exactly the "null or isEmpty" condition these getters spell out.

I will add a private static helper that returns the value when TextUtils.isEmpty says it holds text, and the default otherwise. Each getter then passes the field when mAnswer is non-null, or null when it is not. A null mAnswer thus falls through to the default, just as it does now. I considered a single helper that takes the Answer and a field selector. That would need a functional interface or a lambda per call, which adds more ceremony than it saves in a class this size. A plain String helper keeps each getter to one readable line.

Here is the state getter with concrete inputs. With mAnswer null, the present code skips the if and returns "inprocess". The new line passes null to the helper, which returns "inprocess". With a state of "", the present code fails the isEmpty check and returns "inprocess", and the helper does the same. With a state of "submitted", both return "submitted". For getMonitorObjectId with a non-null answer whose monitor object id is null, both versions return "".

One small difference is that the present getters call each Realm getter up to three times, twice to test and once to return, while the new ones call it once. Managed Realm getters read the same stored value both times, so the result does not change.

For the filter overload, take a caller that passes an empty RealmList while the question's monitor has filters. Today the first branch is skipped and the else-if returns getMonitor().getMonitoringFilters(). After the change, the no-argument method runs the same checks and returns the same list object. If the question or its monitor is null, both versions return a new empty RealmList. A non-empty list passed in is still returned as is.

Some comments need attention. The comment in getAnswerState about a missing answer counting as "inprocess" still holds, so I keep it and move it above the return. The comment in getAnswerText about the empty string matching the two monitor id getters below also still holds. The comment in the server callback's onSuccess says every path ends in checkEntitiesLengthAndShowView, and it stays accurate because the helper ends there. The onFailure comment about an error looking like an empty result is now literally true, since both paths call the same method.

Tests should pin down the getters' fallbacks for a null answer, a blank field and a filled field, for all four getters. They should also check that the filter overload returns the caller's non-empty list unchanged and otherwise returns the question's filters or an empty list. Finally, each of the three server callback paths should show the same snackbar string and leave the progress bar hidden.

@@ -274,6 +274,14 @@
   }
 
   /**
+   * Tells the user nothing new came from the server and refreshes the view.
+   */
+  private void showNoNewResponsesFoundOnline() {
+    mMonitorView.showSnackbar(mMonitorView.getContext().getString(R.string.no_new_responses_found_online));
+    checkEntitiesLengthAndShowView();
+  }
+
+  /**
    * Callback for responses fetched from the server.
    *
    * @return IListener
@@ -290,8 +298,7 @@
         // checkEntitiesLengthAndShowView, so the progress bar is hidden either way. Only success
         // recounts.
         if (response.length() == 0) {
-          mMonitorView.showSnackbar(mMonitorView.getContext().getString(R.string.no_new_responses_found_online));
-          checkEntitiesLengthAndShowView();
+          showNoNewResponsesFoundOnline();
         } else {
           mMonitorView.showSnackbar(String.valueOf(response.length())
               .concat(" " + mMonitorView.getContext().getString(R.string.responses_found_online)));
@@ -308,16 +315,14 @@
         LogUtils.e(TAG, "*** FunctionName: getResponseArrayCallback() : Error : " +
             errorMessage);
         // The user sees a server error as the same "no new responses" message as an empty result.
-        mMonitorView.showSnackbar(mMonitorView.getContext().getString(R.string.no_new_responses_found_online));
-        checkEntitiesLengthAndShowView();
+        showNoNewResponsesFoundOnline();
       }
 
       @Override
       public void onFailure(int errorMessageInt) {
         LogUtils.e(TAG, "*** FunctionName: getResponseArrayCallback() : Error : " +
             mMonitorView.getContext().getString(errorMessageInt));
-        mMonitorView.showSnackbar(mMonitorView.getContext().getString(R.string.no_new_responses_found_online));
-        checkEntitiesLengthAndShowView();
+        showNoNewResponsesFoundOnline();
       }
     };
   }
@@ -347,16 +352,9 @@
     }
 
     /**
-     * Get filter values or monitoring field from form object
-     */
-    else if (mMonitorView.getQuestion() != null &&
-        mMonitorView.getQuestion()
-            .getMonitor() != null && mMonitorView.getQuestion()
-        .getMonitor()
-        .getMonitoringFilters() != null) {
-      return mMonitorView.getQuestion().getMonitor().getMonitoringFilters();
-    }
-    return new RealmList<>();
+     * Otherwise fall back to the filter values from the form object
+     */
+    return getFilterValuesArray();
   }
 
   /**
@@ -392,40 +390,31 @@
 
   @Override
   public String getAnswerState() {
-    if (mAnswer != null && mAnswer.getState() != null && !mAnswer.getState()
-        .isEmpty()) {
-      return mAnswer.getState();
-    }
     // A missing answer or blank state counts as "inprocess".
-    return "inprocess";
+    return valueOrDefault(mAnswer != null ? mAnswer.getState() : null, "inprocess");
   }
 
   @Override
   public String getAnswerText() {
-    if (mAnswer != null && mAnswer.getText() != null && !mAnswer.getText()
-        .isEmpty()) {
-      return mAnswer.getText();
-    }
     // An empty string stands for no answer text, the same as in the two monitor id getters below.
-    return "";
+    return valueOrDefault(mAnswer != null ? mAnswer.getText() : null, "");
   }
 
   @Override
   public String getMonitorResponseId() {
-    if (mAnswer != null && mAnswer.getMonitorResponseId() != null && !mAnswer.getMonitorResponseId()
-        .isEmpty()) {
-      return mAnswer.getMonitorResponseId();
-    }
-    return "";
+    return valueOrDefault(mAnswer != null ? mAnswer.getMonitorResponseId() : null, "");
   }
 
   @Override
   public String getMonitorObjectId() {
-    if (mAnswer != null && mAnswer.getMonitorObjectId() != null && !mAnswer.getMonitorObjectId()
-        .isEmpty()) {
-      return mAnswer.getMonitorObjectId();
-    }
-    return "";
+    return valueOrDefault(mAnswer != null ? mAnswer.getMonitorObjectId() : null, "");
+  }
+
+  /**
+   * Returns value when it is neither null nor empty, otherwise defaultValue.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    return TextUtils.isEmpty(value) ? defaultValue : value;
   }
 
   @Override
